In the Free editor type the canvas is always a 2:3 portrait box, whatever ratio the host asks for, so a square or landscape free-form collage cannot be laid out. Let the host choose the width-to-height ratio of the Free canvas through a `setFreeRadio` call, fitted inside the available space in both orientations. Hosts that never make the call must keep today's 2:3 box.

The Free branch of `onMeasure` writes 0.6666667 into `cropRadio` on every pass and sizes the box from literals: 1.5 when going from width to height, 0.6666667 the other way. Any ratio stored in `cropRadio` beforehand is overwritten before it can matter, so a host has no way to get another shape out of this type. The field comment says as much: Free forces 2/3.

The tempting shortcut is to stop overwriting `cropRadio` and use whatever it holds. I don't want that, because `PhotoEditorActivity` sets the editor type and then calls `setRadio` with the image's width divided by its height. If Free began to honour that value, a Free session opened there would silently take the photo's shape instead of 2:3. A separate `freeRadio`, starting at 2/3, keeps the choice explicit. The branch still copies it into `cropRadio`, so that field keeps describing the Free box after a measure.

The landscape half needs more than a swapped constant. When the available width exceeds the available height, the width is the height times 0.6666667, which cannot reach the available width, so the inner fallback never matters today. It also derives the height by multiplying the width by 0.6666667, where a width-to-height ratio calls for a division. Once ratios above 1 are allowed, that fallback becomes reachable, so it has to divide. With 1500x1040 available, the present lines give 693x1040. With a ratio of 16:9, the new lines first get a width of 1848, see that it is too wide, and settle on 1500x843.

The default must not drift by a pixel. Dividing by 0.6666667F replaces multiplying by 1.5F, and the float error in that constant is small enough that the quotient rounds back to the same value at realistic view sizes. With 1040x1500 available, both versions get a height of 1560, find it too tall, and end at 1500 high and 1000 wide. With a ratio of 1, the same space gives 1040x1040. Since the literals go away, the default value gets one named constant, which the setter can also fall back on.

A ratio of zero, a negative number, NaN or infinity would produce a useless box, so the setter treats those as a return to the default. It requests a layout only when the current type is Free, because only that branch reads the value; set earlier, the ratio is simply picked up by the next measure in Free. A very extreme but finite ratio can still truncate one side to zero, which I leave to the caller. Tests should pin the unchanged 2:3 sizes in both orientations, including an odd width, then a square and a 16:9 ratio, the return to the default on an invalid value, and that a prior `setRadio` call does not affect the Free box.

@@ -55,9 +55,19 @@
    public Ratio ratio;
    /**
     * Width-to-height ratio used by onMeasure. 0 means unset, and Poster and Splicing then fall
-    * back to 1; Free forces 2/3, and the default branch overwrites it with the rectangle's aspect.
+    * back to 1; Free overwrites it with freeRadio, and the default branch overwrites it with the
+    * rectangle's aspect.
     */
    public float cropRadio;
+   /**
+    * Width-to-height ratio of the Free box until setFreeRadio chooses another one.
+    */
+   public static final float DEFAULT_FREE_RADIO = 0.6666667F;
+   /**
+    * Width-to-height ratio onMeasure uses for EditorType.Free. Kept apart from cropRadio, so that
+    * setRadio does not change the Free box.
+    */
+   public float freeRadio = DEFAULT_FREE_RADIO;
    /**
     * Fallback height for onMeasure when the height spec leaves no room after the margins.
     */
@@ -202,21 +212,23 @@
       // branch.
       float aspect = width / height;
       EditorType type = this.typeOfEditor;
-      // Free keeps a fixed 2:3 portrait box. Example with 1040x1500 available: width 1040 gives
-      // height 1560, which exceeds 1500, so height 1500 and width 1000.
+      // Free fits a box of freeRadio, 2:3 portrait by default. Example of the default with
+      // 1040x1500 available: width 1040 gives height 1560, which exceeds 1500, so height 1500 and
+      // width 1000.
       if (type == EditorType.Free) {
-         this.cropRadio = 0.6666667F;
+         float radio = this.freeRadio;
+         this.cropRadio = radio;
          if (availableWidth <= availableHeight) {
             this.editorWidth = availableWidth;
-            if ((this.editorHeight = (int)((float)availableWidth * 1.5F)) > availableHeight) {
+            if ((this.editorHeight = (int)((float)availableWidth / radio)) > availableHeight) {
                this.editorHeight = availableHeight;
-               this.editorWidth = (int)((float)availableHeight * 0.6666667F);
+               this.editorWidth = (int)((float)availableHeight * radio);
             }
          } else {
             this.editorHeight = availableHeight;
-            if ((this.editorWidth = (int)((float)availableHeight * 0.6666667F)) >= availableWidth) {
+            if ((this.editorWidth = (int)((float)availableHeight * radio)) >= availableWidth) {
                this.editorWidth = availableWidth;
-               this.editorHeight = (int)((float)availableWidth * 0.6666667F);
+               this.editorHeight = (int)((float)availableWidth / radio);
             }
          }
       } else if (type == EditorType.Poster) {
@@ -603,6 +615,16 @@
       this.requestLayout();
    }
 
+   // Chooses the shape of the Free box; a ratio that is not positive and finite restores 2:3.
+   public void setFreeRadio(float freeRadio) {
+      boolean usable = freeRadio > 0.0F && !Float.isInfinite(freeRadio);
+      this.freeRadio = usable ? freeRadio : DEFAULT_FREE_RADIO;
+      // The other editor types do not read this value, so their size needs no new layout.
+      if (this.typeOfEditor == EditorType.Free) {
+         this.requestLayout();
+      }
+   }
+
    public void setScaling(boolean scaling) {
       // No layout is requested; the size is recomputed on the next measure after this is turned
       // off.
